Typing or pasting a route name with stray spaces around it, including non-breaking ones copied from a document, makes those spaces part of the quick search, so an existing route can be missed. Surrounding whitespace should not affect the lookup, and whitespace-only text should search like an empty field.

updateSearchCriteria hands the typed text to setQuickSearch exactly as it arrives. Whatever surrounds the name therefore becomes part of the filter: typing "North 12 " searches for the name plus a trailing space, and a field holding only two spaces searches for two spaces. The matching itself happens elsewhere and is probably literal, in which case the first search misses a route called "North 12" and the second finds next to nothing.

I want to clean the value here, because this is the point where free text turns into a route filter. String.trim() is the obvious tool, but it leaves the non-breaking space (U+00A0) in place, and that character is what tends to come along when a name is pasted from a document or web page. Character.isWhitespace has the same gap, while Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Checking both handles all of these, so a small helper walks in from each end and returns what lies between.

Only the edges are touched. Spaces inside the text stay, since a route name may legitimately contain them and collapsing them could break a match that works today. With the new lines "North 12 " gives "North 12", a tab followed by "A 7" and U+00A0 gives "A 7", and two spaces give "", the same filter an empty field produces. Text without surrounding whitespace reaches the criteria as before. A null value is still passed on as null, because I don't want to decide here that a missing filter and an empty one mean the same thing.

The class comment says that typed text becomes the filter, so it should mention the surrounding spaces. A test should call updateSearchCriteria with an ordinary trailing space, a non-breaking space, whitespace only, inner spaces and null, check the quick-search text each time, and confirm that the same criteria object comes back.

@@ -1,7 +1,7 @@
 /*
  * Lookup field for choosing a traffic route. Table cells and the text box show the route's name,
- * and typed text becomes the quick-search filter. The button opens the route list page in its
- * selection view, with the current value preselected.
+ * and typed text, without the spaces around it, becomes the quick-search filter. The button opens
+ * the route list page in its selection view, with the current value preselected.
  */
 package ru.raltezo.vms.ui.route.traffic;
 
@@ -52,9 +52,26 @@
 		return ((TrafficRouteExt)o).getName();
 	}
 
+	//убирает пробелы по краям введенного текста, в том числе неразрывные (их не убирает String.trim)
+	private static String trimQuickSearch(String value) {
+		if (value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	//устанавливает условия поиска для списка
 	public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc, String value) {
-		((TrafficRouteSearchCriteria) sc).setQuickSearch(value);
+		((TrafficRouteSearchCriteria) sc).setQuickSearch(trimQuickSearch(value));
 		// The criteria must be a TrafficRouteSearchCriteria; the same object is returned after its
 		// quick-search text is set.
 		return sc;
